The onboarding dot indicator tests only look at one or two dots at a time, so a dot left selected elsewhere in the row would go unnoticed. They also never press Back to see the dots follow, and they never smooth-scroll across the middle page, which is exactly where a dot could be left behind. Nor do they check that nothing starts and the first-run flag stays set before the last page. Widen the coverage so every check of the dots covers the whole row, and cover these paths too.

The tests drive the onboarding screen through Robolectric. A click taps a button and then settles the pager's smooth scroll by hand: it idles the main looper for a second, calls computeScroll twice and idles once more. shownPage finds the page whose left edge matches the pager's scroll offset. assertDot checks one dot's layout width, 25 when selected and 10 when plain, and its GradientDrawable colour, #E91E63 or #BDBDBD.

The weak spot is that every dot check names single dots. After one Next, theCurrentDotIsWideAndColouredAndTheOneLeftBehindPlain asserts dot 0 plain and dot 1 selected but never looks at dot 2. jumpingBackMakesTheDotsAboveThePagePlain jumps to page 2 and checks only dot 2. It never checks dot 0, the one that was selected before the jump, or dot 1, the skipped one. It jumps back and checks dots 0 and 2 but not dot 1. Its own name says the point is that the other dots turn plain, yet half of them go unchecked. An indicator that marks the new dot without clearing the old one would pass the first assertion of that test.

So I want one helper that states the whole row: the dot for the given page is selected and every other dot is plain. It loops over dots.getChildCount() and calls assertDot(i, i == page), so the width and colour rules stay in one place. Taking the count from the indicator, and not from the pager's adapter, keeps me to calls the file already makes. The dot test still pins the count at 3 on its own. With it, assertDots(1) after one Next checks all of dot 0 plain, dot 1 wide and pink, and dot 2 plain. Today only the first two are checked.

I replace the single-dot checks in the two dot tests with this helper, not add it beside them. Each replacement checks a superset of what it replaces, so no check goes away. In the jump test, today's assertDot(2, true) becomes assertDots(2), which adds dot 0 plain and dot 1 plain. The later pair assertDot(0, true) and assertDot(2, false) becomes assertDots(0), which adds dot 1 plain. The test names stay true.

Back is the next gap. The first test presses Back and checks titles only, and no test checks the dots after Back. I add a test that goes Next twice to page 2, then Back to page 1 and Back to page 0. After each Back it checks both the title and the whole dot row. A third Back on the first page must leave dot 0 the only one selected, just as the first test already shows the title staying on "Connect on TuneWave". The titles come from the first test: page 1 is "Watch Anytime, Anywhere. From Any Device." and page 2 is "Get More From TuneWave With Pro".

The case most likely to hide a stale dot is a smooth scroll that skips a page. The existing jump uses setCurrentItem(2, false), which moves without animation. With smooth scroll the pager passes over page 1 on the way, so the indicator sees scroll progress through the middle page before the scroll settles. A test should pin that once the pager is idle on page 2, only dot 2 is selected and the title is the third page's. The same must hold on the smooth way back to page 0.

To drive that, the settling steps inside click need to run without a button. I split them into a settle method and have click call performClick and then settle. Click's behaviour is unchanged: the same idle, the same two computeScroll calls and the same final idle, in the same order. The comment that explains the two computeScroll calls moves with them, and the javadoc on click becomes a short one on each method. A second of idle time is enough for a two-page smooth scroll, because ViewPager probably caps its smooth-scroll duration well under that. That is the same assumption click makes for a one-page scroll.

The last gap is in the flow test. It asserts that the activity is not finishing before the final Next, but not that nothing was started and that the first-run flag is still set at that point. Its closing comment says the last Next starts the main screen and clears the flag. Nothing shows that an earlier Next leaves them alone. I add assertNull(shadowOf(a).getNextStartedActivity()) and a check that getBoolean("firstRun", true) is still true, right after assertFalse(a.isFinishing()). The shadow's getNextStartedActivity pops the intent it returns. Calling it when nothing has been started pops nothing, so the later assertion that the main screen started still sees its intent. Reading the flag with default true passes whether the key is absent or explicitly true, which is all the claim needs.

Edge cases: assertDots relies on assertDot, which reads getChildAt(page). If the indicator ever built fewer dots than pages, the row check would stop at the real count. That is why the dot test keeps its explicit count of 3. For page 0 the helper checks dot 0 selected and dots 1 and 2 plain. For page 2 it checks dots 0 and 1 plain and dot 2 selected. The smooth test goes through the same shownPage and assertTitle helpers as the click tests, so the displayed page and the dots are checked against the same settled state.

Nothing outside the test file needs to change. The new helpers call only what the file already uses. assertNull and assertTrue come through the existing static import of Assert, and setCurrentItem is already used with its boolean argument. No new import is needed. The header comment describes click as finishing the scroll and lists the helpers, so it has to mention settle and assertDots, or it would describe the file wrongly.

In short, every dot assertion checks all three dots, not just the ones named. Back and a page-skipping smooth scroll are both covered, and the flow test proves that the main screen and the first-run flag wait for the last Next.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the onboarding flow and its dot indicator. click() taps a button and then
- * finishes the pager's smooth scroll by hand. shownPage() finds the page in view by its position,
- * and assertDot() checks a dot's width and colour against the plain and selected looks.
+ * Robolectric tests of the onboarding flow and its dot indicator. click() taps a button and
+ * settle() then finishes the pager's smooth scroll by hand. shownPage() finds the page in view by
+ * its position, assertDot() checks a dot's width and colour against the plain and selected looks,
+ * and assertDots() checks the whole row, with only the given page's dot selected.
  */
 package com.playhotmusic.android.app.views;
 
@@ -31,9 +32,14 @@
     OnBoardingActivity a = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
     DotsIndicator dots = a.findViewById(R.id.dots);
 
-    /** Clicks and settles the pager's smooth scroll, which no drawing drives here. */
+    /** Clicks and settles the resulting smooth scroll. */
     void click(int button) {
         a.findViewById(button).performClick();
+        settle();
+    }
+
+    /** Settles the pager's smooth scroll, which no drawing drives here. */
+    void settle() {
         // Moving the clock on a second lets the scroller's animation time run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.viewPager.computeScroll();
@@ -66,6 +72,13 @@
                 ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor());
     }
 
+    /** Checks every dot: the one for page selected and all the others plain. */
+    void assertDots(int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertDot(i, i == page);
+        }
+    }
+
     @Test
     public void nextAndBackMoveThroughThePagesAndTheLastNextOpensTheMainScreen() {
         assertTitle("Connect on TuneWave");
@@ -80,6 +93,9 @@
         assertTitle("Watch Anytime, Anywhere. From Any Device.");
         click(R.id.nextButton);
         assertFalse(a.isFinishing());
+        // Until the last Next nothing is started and the first-run flag is still set.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.getSharedPreferences("playhotmusic", 0).getBoolean("firstRun", true));
         click(R.id.nextButton);
         // Next on the last page finishes the activity, starts the main screen and clears the
         // first-run flag.
@@ -91,11 +107,25 @@
     @Test
     public void theCurrentDotIsWideAndColouredAndTheOneLeftBehindPlain() {
         assertEquals(3, dots.getChildCount());
-        assertDot(0, true);
-        assertDot(1, false);
+        assertDots(0);
         click(R.id.nextButton);
-        assertDot(0, false);
-        assertDot(1, true);
+        assertDots(1);
+    }
+
+    @Test
+    public void backMovesTheSelectedDotBackOnePageAtATime() {
+        click(R.id.nextButton);
+        click(R.id.nextButton);
+        assertDots(2);
+        click(R.id.backButton);
+        assertTitle("Watch Anytime, Anywhere. From Any Device.");
+        assertDots(1);
+        click(R.id.backButton);
+        assertTitle("Connect on TuneWave");
+        assertDots(0);
+        // Back on the first page leaves the first dot the only one selected.
+        click(R.id.backButton);
+        assertDots(0);
     }
 
     @Test
@@ -103,9 +133,22 @@
         // Without smooth scroll the pager jumps straight between pages 0 and 2, skipping page 1
         // each way.
         a.viewPager.setCurrentItem(2, false);
-        assertDot(2, true);
+        assertDots(2);
         a.viewPager.setCurrentItem(0, false);
-        assertDot(0, true);
-        assertDot(2, false);
+        assertDots(0);
+    }
+
+    @Test
+    public void aSmoothScrollAcrossTheMiddlePageLeavesOnlyTheTargetDotSelected() {
+        // A smooth scroll between pages 0 and 2 passes over page 1 on the way; once it settles
+        // only the target page's dot may stay selected, in either direction.
+        a.viewPager.setCurrentItem(2, true);
+        settle();
+        assertTitle("Get More From TuneWave With Pro");
+        assertDots(2);
+        a.viewPager.setCurrentItem(0, true);
+        settle();
+        assertTitle("Connect on TuneWave");
+        assertDots(0);
     }
 }
